When a course-details request fails, the screen gets a failure callback but has no simple way to send the same request again. To retry, it must rebuild every argument itself: course id, member id, token, collection flag or class type. The same applies to the collection, class-type and cart-content requests. The presenter should let the view repeat the last such request exactly as it was sent, and report when there is nothing to repeat. Adding to the cart must not be repeated this way, because a retry could put the course in the cart twice.

Today every public method of this presenter builds a parameter map with getParams, pairing a key array and a value array by position and adding the stored decode value. It then passes the map straight into an Api.getServer() call chain. Only getClaaDetailsData keeps its map, in the paramas field. The comment on that field says the other methods build local maps that disappear once the request is on its way. Nothing reads paramas back after the request is sent, so holding it brings no benefit.

On failure each request calls a matching view method: CallFaillClassDetailsInfo, CallFaillCollectionInfo, CallFaillSetClassTypeInfo, CallFaillAddShooppingTypeInfo or CallFaillShoppingInfo. The view can show an error, but any "try again" action has to call the public method again with the full argument list. getClaaDetailsData is called from both the activity and a fragment, each with its own idea of the course id and member id. getClaaIsCollectionData takes the collection flag from a previously loaded bean. A generic retry button would have to know which of those call sites fired and with what values. That is awkward, and the presenter already has the one thing such a button needs: the map it just sent.

So the feature is a retry for the last request of each kind, using the exact map that went out. I want four public methods: retryClassDetails, retryCollection, retryCheckClassType and retryShoppingInfo. Each returns a boolean. It is false when no request of that kind has been made yet and nothing is sent. It is true when the stored map is sent again. A boolean suits the view better than silently doing nothing, because the view can then fall back to a full reload.

To avoid copying each subscription chain twice, I split every affected method in two. The public method keeps building the map with the same keys, values and order. It stores the map in a field and hands it to a private request method. The private method holds the subscription chain that is there today, unchanged: same transformer, same observer class, same callbacks. The retry method calls that private method with the stored map. This puts the Api call and the observer in one place per request, so a first send and a retry cannot drift apart in which callback they report to or which transformer they use.

I considered rebuilding the map on retry by calling getParams again with stored arguments. That would mean keeping every raw argument in separate fields, which is more state for no gain. It would also re-read the decode value from SPUtils, so the retry would no longer be the request that failed. Keeping the finished map is simpler, and "send exactly that again" is the behaviour I want. The cost is that a token or decode value that changed between the failure and the retry is not picked up. A retry is meant to follow a failure closely, and a caller that knows its arguments changed should call the normal public method anyway.

For the details request I reuse the existing paramas field instead of adding a parallel one. getClaaDetailsData still writes it on every call in both branches: the three-key branch when membmerID is empty and the four-key branch with memid otherwise. retryClassDetails reads it. Its comment has to change, because it currently says only getClaaDetailsData uses the map and the other methods build local maps, which will no longer be the whole story. For the other three I add collectionParams, classTypeParams and shoppingParams, each with a short comment naming the method that writes it and the retry that reads it.

Adding to the cart is deliberately left out. It is not idempotent. A failure callback does not prove the server never stored the item, since a response can be lost after the server has acted, so repeating the same map could put the course in the cart twice. The collection request sends is_shoucang with the value given, and the class-type request sends class_type as an int. Both set a state rather than increment one, so repeating them is harmless. The two reads, details and cart contents, are plainly safe. addShopping keeps its local map. I add a line beside its existing comment about key order explaining why it has no retry, so nobody adds one later by analogy.

Take an example. getClaaDetailsData("c", "15", null) takes the empty-member branch and stores a map with type=c, courseid=15 and decode set to the stored value, then sends it. Suppose the failure callback fires. Today the view can only call getClaaDetailsData("c", "15", null) again itself. Afterwards retryClassDetails() returns true and sends that same map, with no memid key, through requestClassDetails. The result still arrives at CallSucessClassDetailsInfo or CallFaillClassDetailsInfo. If getClaaDetailsData is then called with membmerID "42", paramas is replaced by the four-key map and a later retry sends memid=42.

A second example is retryShoppingInfo() called before getShoppingInfo has ever run. shoppingParams is null, so the method returns false and no request goes out. Today no such call exists, so nothing changes for existing flows. After getShoppingInfo(token, memid) the map with token, memid and decode is kept, and a retry resends it through NotLoadingHttpObserver and schedulersTransformer as before.

Existing callers see no difference. The public signatures of getClaaDetailsData, getClaaIsCollectionData, getCheckClassTypeData, addShopping and getShoppingInfo stay as they are. The keys and their positions in each getParams call are the same, and so are the transformers: schedulersTransformer2 for collection and add-to-cart, schedulersTransformer for the rest. The observers and the view callbacks they reach do not change either. The only new side effect of a normal call is that its map is kept in a field until the next call of the same kind replaces it.

There are a few edge cases. Two quick calls of the same kind leave the later map stored, so a retry repeats the most recent request, which is what a user pressing "try again" expects. A retry while the first request is still in flight sends a second request. The presenter does not track in-flight state today and I am not adding that. The view decides when to offer retry, normally after a failure callback. The stored map is the object getParams returned. Probably nothing downstream mutates it, but that is worth checking in the Api layer, because a mutating interceptor would make the retry send altered parameters.

The class comment at the top describes what the presenter drives and how each request subscribes, so it should also say that the last parameters of four requests are kept for repeating and that adding to the cart is never repeated. The onErrors overrides stay empty as they are. Routing them into the fail callbacks is a separate question, and doing it blindly might double-report if the observer base already calls onFail for the same error.

A test should pin down several things. Each retry returns false and triggers no server call before its first request. After a request, the retry sends a map equal to the one first sent, including the absence of memid when the member id was empty. A second public call replaces what a retry would send. The retry's result reaches the same view callback as the original request. There should also be no retry method for adding to the cart, and addShopping should still build its five-key map with ctype second.

@@ -6,6 +6,8 @@
  * adding to the cart use HttpObserver bound to mContext; the collection, class-type and
  * cart-content requests use NotLoadingHttpObserver, which takes no context. Collection and
  * add-to-cart subscribe through schedulersTransformer2, the others through schedulersTransformer.
+ * The last parameters of the detail, collection, class-type and cart-content requests are kept so
+ * the view can send the same request again after a failure; adding to the cart is never repeated.
  */
 package com.sellenex.yikao.presenter;
 
@@ -30,10 +32,19 @@
 
 public class ClassDetailsPresenter extends BasePresenter<ClassDetailsView> {
     /**
-     * Only getClaaDetailsData writes this map, replacing it on each call; the other methods build
-     * their own local maps.
+     * Only getClaaDetailsData writes this map, replacing it on each call; retryClassDetails sends
+     * it again as it stands.
      */
     private Map<String, Object> paramas;
+    /** Parameters of the last getClaaIsCollectionData call, reused by retryCollection. */
+    private Map<String, Object> collectionParams;
+    /** Parameters of the last getCheckClassTypeData call, reused by retryCheckClassType. */
+    private Map<String, Object> classTypeParams;
+    /**
+     * Parameters of the last getShoppingInfo call, reused by retryShoppingInfo. The add-to-cart
+     * request keeps no such copy and builds its map locally.
+     */
+    private Map<String, Object> shoppingParams;
 
     public ClassDetailsPresenter(Context context) {
         super(context);
@@ -52,7 +63,24 @@
             paramas = getParams(new String[]{"type", "courseid", "decode", "memid"},
                     new Object[]{type, classid, SPUtils.getInstance().getString("sp_key_decode"), membmerID});
         }
-        Api.getServer().getClassDetailsData(paramas)
+        requestClassDetails(paramas);
+    }
+
+    /**
+     * Sends the detail request again with the parameters of the last getClaaDetailsData call.
+     *
+     * @return false when no detail request has been made yet, in which case nothing is sent
+     */
+    public boolean retryClassDetails() {
+        if (paramas == null) {
+            return false;
+        }
+        requestClassDetails(paramas);
+        return true;
+    }
+
+    private void requestClassDetails(Map<String, Object> params) {
+        Api.getServer().getClassDetailsData(params)
                 .compose(schedulersTransformer())
                 .subscribe(new HttpObserver<ClassDetailsInfoBean>(mContext) {
                     @Override
@@ -74,8 +102,26 @@
     public void getClaaIsCollectionData(@NotNull String type, @Nullable String classid, @Nullable String memid, @Nullable String isCollection,String token){
         // Six keys in a fixed order; isCollection is passed through unchanged as the is_shoucang
         // value, with no conversion.
-        Map<String,Object> params= getParams(new String[]{"type","courseid","decode","is_shoucang","memid","token"},
+        collectionParams= getParams(new String[]{"type","courseid","decode","is_shoucang","memid","token"},
                 new Object[]{type,classid,SPUtils.getInstance().getString("sp_key_decode"),isCollection,memid,token});
+        requestCollection(collectionParams);
+    }
+
+    /**
+     * Sends the collection request again with the parameters of the last getClaaIsCollectionData
+     * call; the same is_shoucang value goes out again.
+     *
+     * @return false when no collection request has been made yet, in which case nothing is sent
+     */
+    public boolean retryCollection(){
+        if (collectionParams == null) {
+            return false;
+        }
+        requestCollection(collectionParams);
+        return true;
+    }
+
+    private void requestCollection(Map<String,Object> params){
         Api.getServer().getIsCollectionData(params)
                 .compose(schedulersTransformer2())
                 .subscribe(new NotLoadingHttpObserver<JiuCuoBean>() {
@@ -99,8 +145,26 @@
     public void getCheckClassTypeData( @Nullable String classID,int classtype, @Nullable String token,@Nullable String memId ){
         // classtype goes in as an int rather than as text, and the key order (token before memid)
         // differs from the parameter order.
-        Map<String,Object> params= getParams(new String[]{"courseid","class_type","token","memid","decode"},
+        classTypeParams= getParams(new String[]{"courseid","class_type","token","memid","decode"},
                 new Object[]{classID,classtype,token,memId, SPUtils.getInstance().getString("sp_key_decode")});
+        requestCheckClassType(classTypeParams);
+    }
+
+    /**
+     * Sends the class-type request again with the parameters of the last getCheckClassTypeData
+     * call.
+     *
+     * @return false when no class-type request has been made yet, in which case nothing is sent
+     */
+    public boolean retryCheckClassType(){
+        if (classTypeParams == null) {
+            return false;
+        }
+        requestCheckClassType(classTypeParams);
+        return true;
+    }
+
+    private void requestCheckClassType(Map<String,Object> params){
         Api.getServer().getCheckClassTypeData(params)
                 .compose(schedulersTransformer())
                 .subscribe(new NotLoadingHttpObserver<SetclassTypeBean>() {
@@ -123,6 +187,8 @@
     public void addShopping(@NotNull String ctype,@Nullable String courseid,@Nullable String memid,@Nullable String token){
         // ctype is second among the keys though it is the first parameter; positions in the
         // arrays, not parameter order, decide the pairing.
+        // The map stays local and no retry is offered: repeating a cart addition that may already
+        // have reached the server could put the course in the cart twice.
         Map<String,Object> params= getParams(new String[]{"courseid","ctype","token","memid","decode"},
                 new Object[]{courseid,ctype,token,memid, SPUtils.getInstance().getString("sp_key_decode")});
         Api.getServer().addShopping(params)
@@ -152,8 +218,25 @@
      */
     public void getShoppingInfo(@Nullable String token, @Nullable String memid){
         // Only token, memid and decode are sent here; no course id goes with the cart request.
-        Map<String,Object> params= getParams(new String[]{"token","memid","decode"},
+        shoppingParams= getParams(new String[]{"token","memid","decode"},
                 new Object[]{token,memid, SPUtils.getInstance().getString("sp_key_decode")});
+        requestShoppingInfo(shoppingParams);
+    }
+
+    /**
+     * Sends the cart-content request again with the parameters of the last getShoppingInfo call.
+     *
+     * @return false when no cart-content request has been made yet, in which case nothing is sent
+     */
+    public boolean retryShoppingInfo(){
+        if (shoppingParams == null) {
+            return false;
+        }
+        requestShoppingInfo(shoppingParams);
+        return true;
+    }
+
+    private void requestShoppingInfo(Map<String,Object> params){
         Api.getServer().getShoppingInfo(params)
                 .compose(schedulersTransformer())
                 .subscribe(new NotLoadingHttpObserver<ShoppingInfoBean>() {
